The advertising carousel turns its pages every few seconds, but nothing on screen tells the viewer how many adverts there are or which one is showing. A viewer cannot tell whether more adverts will follow, or where they are in the rotation after a swipe or an automatic turn. The carousel should show a small row of dots along its bottom edge, one per page, with the current page highlighted. It should follow both automatic turns and manual swipes. When there are fewer than two pages the row should not be shown, because it would say nothing.

Today the view is a FrameLayout holding a single ViewPager that fills it. setAdapter wraps the caller's Adapter in a PagerAdapter, and the nextPage runnable advances the current item modulo the count every DELAY_MILLIS. The viewer sees only the page currently in the pager. There is no other child in the frame, and nothing listens for page changes. Position information exists only inside the ViewPager's current item.

The gap is a real one for this view's own purpose. A carousel that silently rotates gives no sign that there are other pages. With three adverts, the index runs 0, 1, 2, 0. After the wrap the viewer sees the first advert again with no cue that a cycle completed. The usual answer is a dot indicator, and it belongs inside this view rather than with each caller. The only caller known to me simply calls setAdapter with an anonymous Adapter and places the view from a layout, so it gets the indicator for free without any change.

I will put the indicator in as a second child of the frame: a horizontal LinearLayout sized to wrap its content and anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It is added after the ViewPager, so it draws over the pages. The FrameLayout.LayoutParams constructor that takes a gravity already fits the existing use of LayoutParams in the constructor. Inside this subclass the bare name LayoutParams resolves to the frame's own params class, so I can keep writing it the same way.

For the dots themselves I prefer a GradientDrawable with an OVAL shape, set as the background of a plain View, over image resources. The view stays self-contained, and no drawable files need to exist for it. Each dot gets its own drawable instance, because marking the current page changes the drawable's colour with setColor. A shared drawable would make every dot change together. Selected dots are opaque white and the others half-transparent white; I keep both colours as constants next to DELAY_MILLIS. Dot size and spacing are given in dp and converted with the display density, so they look the same on all screens. I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of the view probably assumes.

There are two ways the indicator could learn which page is current. One is to update the dots inside nextPage, right after setCurrentItem. That would miss manual swipes, which the ViewPager handles on its own. The other is an OnPageChangeListener on the pager, registered once in the constructor. It sees every page change: automatic turns, wraps and swipes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. Because of this, nextPage itself does not need to change.

onPageSelected is not fired when a new adapter is attached, though. So the dots have to be rebuilt and marked explicitly whenever setAdapter runs. A private method does this. It clears the row and reads the count from the pager's adapter rather than from the caller's Adapter, so the isEmpty rule that PagerAdapter.getCount already applies carries over. It then adds one dot per page and marks the pager's current item. Attaching a new adapter resets the pager's current item to 0, so reading it at that point gives the first dot. I call this method from setAdapter just before startTurning, after the new PagerAdapter is in place.

Below two pages the row is hidden with GONE and left empty. The pager does not turn then either, since startTurning and nextPage both require a count above one. A single dot would tell the viewer nothing. The method that marks the current dot loops over the row's children, so when the row is empty, a page-selected callback simply does nothing. That keeps the listener safe without a separate guard.

Take an adapter with isEmpty false and getCount 3. Today the pager shows page 0 and turns to 1, 2, then 0, with nothing else on screen. With the new lines the row holds three dots with the first highlighted. After one DELAY_MILLIS the second is highlighted, then the third, and after the wrap the first again. A swipe from page 0 to page 1 highlights the second dot at once, through the same listener.

Now take an adapter whose isEmpty returns true while getCount reports 5. Today the PagerAdapter reports 0 pages and nothing turns. With the new lines the indicator reads 0 from the same PagerAdapter, builds no dots and stays GONE. It does not show five dots for pages that are not there. An adapter with exactly one page likewise shows its page and no row.

Calling setAdapter a second time, with a different adapter, must not pile up dots. Clearing the row at the start of the rebuild handles that. The page-change listener is registered only in the constructor, so repeated setAdapter calls do not add listeners. Attaching and detaching from the window still only start and stop the timer. The dots keep their state across those events, which matches the pager keeping its current item.

The comments need updating to stay true. The file header says setAdapter wraps the Adapter and starts the timer; it now also rebuilds the dots. The setAdapter Javadoc says an empty adapter shows no pages and does not turn; it should also say that no dots are shown. I will also mention the dots in the class Javadoc, in the same language it is written in. Nothing about the Adapter interface, DELAY_MILLIS or the timing changes. The caller's code compiles and behaves as before apart from the new row on screen.

A test should pin down four things. First, the row's child count equals the pager count for two or more pages, and the row is GONE for zero or one page, including the isEmpty-with-nonzero-count case. Second, after setAdapter the first dot carries the selected colour. Third, after setCurrentItem(2) on a three-page carousel only the third dot does, and after the wrap back to 0 the first does again. Fourth, a second setAdapter with two pages leaves exactly two dots.

@@ -1,26 +1,36 @@
 /*
  * Shows pages from a caller's Adapter in a ViewPager and turns to the next page every
- * DELAY_MILLIS, wrapping from the last page to the first. setAdapter wraps the Adapter in a
- * PagerAdapter and starts the timer; nextPage reposts itself while there are at least two pages,
- * and attaching and detaching start and stop it.
+ * DELAY_MILLIS, wrapping from the last page to the first. A row of dots at the bottom shows how
+ * many pages there are and which one is in view. setAdapter wraps the Adapter in a PagerAdapter,
+ * rebuilds the dots and starts the timer; nextPage reposts itself while there are at least two
+ * pages, and attaching and detaching start and stop it.
  */
 package com.britelio.mtmc.view.advertise;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
- * 广告轮播：页面由调用者的 Adapter 提供，每隔 3 秒自动翻到下一页，最后一页之后回到第一页
+ * 广告轮播：页面由调用者的 Adapter 提供，每隔 3 秒自动翻到下一页，最后一页之后回到第一页；
+ * 底部的圆点标示页数和当前页
  */
 public class CarouselView extends FrameLayout {
 
     private static final int DELAY_MILLIS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private ViewPager viewPager;
+    private LinearLayout indicator;
     private Adapter adapter;
 
     private Runnable nextPage = new Runnable() {
@@ -44,11 +54,28 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so the dots draw on top of the pages.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(DOT_SIZE_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Follows automatic turns and manual swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
-     * Replaces the pages with the adapter's and restarts the timer. An adapter that reports
-     * isEmpty() shows no pages and does not turn.
+     * Replaces the pages with the adapter's, rebuilds the dots and restarts the timer. An adapter
+     * that reports isEmpty() shows no pages and no dots and does not turn.
      */
     public void setAdapter(final Adapter adapter) {
         this.adapter = adapter;
@@ -79,6 +106,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startTurning();
     }
 
@@ -89,6 +117,47 @@
         if (adapter != null && !adapter.isEmpty() && adapter.getCount() > 1) {
             postDelayed(nextPage, DELAY_MILLIS);
         }
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A single page needs no position marker, so the row stays hidden below two pages.
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(createDot());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private GradientDrawable createDot() {
+        // Each dot gets its own drawable, since selectDot changes its colour.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
